The main menu's checks on what the user gives it are each tried with one example only. The treats prompt is shown refusing just one malformed address, and nobody confirms that a refused address is never sent. The location answer is tried only with coarse denied and fine granted. The ten-day return of the prompt is tried only well past its limit. A check that lets some malformed addresses through, reacts only to the first denied entry, or brings the prompt back early would go unnoticed. The tests should pin these refusal edges down.

The subscribe test types "maria@example", clicks the positive button and asserts two things: the field carries the emailForTreatsNotValid error, and the prompt is still showing. It then types "maria@example.org", clicks again, waits until the server holds that address, and goes on to the later-start checks. The comment describes the rule as "nothing after a dot past the @". A single address exercises a single branch of whatever check the menu runs. An address with no @ at all, or one whose domain ends in a bare dot, are separate ways to be malformed, and neither of them is tried.

The test also never shows that the refused address stays on the phone. It waits for "maria@example.org" to reach the server, but a faulty check could set the error and still hand the bad address to the background sender. The present assertions would not see that. So the first gap is on the sending side: after the background work has run, "maria@example" should not be among server.treatEmails().

I want that assertion inside the existing test, right after the waitFor that sees the valid address arrive. By then the background sender has certainly run once. Anything it took from the earlier refused click would be on the server, so the negative check is meaningful there and not just an early look at an empty list.

For the other malformed shapes I am writing a separate test instead of stretching the subscribe test further. That test already covers a lot: the subscription, the later starts and the menu item. It starts the menu with start() and takes the prompt with promptShown(null), as the subscribe test does, so default preferences bring the prompt up. It then walks through "maria", "maria.example.org", "maria@example" and "maria@example.". Each has no @, no dot past the @, or nothing after that dot. I kept to shapes the described rule refuses on its face. Something like "maria@.org" or a trailing dot after a full domain might slip through a simple check that still meets the comment's wording, and asserting against those would test my guess instead of the stated rule. For the same reason I left the empty field out: the menu may answer it with a different message, and I have no grounds to fix that text in a test.

Before each attempt the new test clears the field's error with setError(null). That way the error it then reads must come from that click and not be left over from the address before. For each address it asserts the error text and that the prompt is still showing, and it passes the address as the assertion message so a failure names the culprit. After the loop it idles the looper once with Screens.waitFor(() -> true) and asserts that none of the four addresses is on the server. This test leaves NetworkManager.alreadyTreated alone. The field is static, the subscribe test sets it, and its value at the start of another test depends on run order, so an assertion on it would be fragile.

The location answer has the same single-example weakness. aDeniedLocationLeadsToTheExplanation answers with DENIED for coarse and GRANTED for fine, and its comment claims "one denied entry among the two results is enough". Only the first position is tried. Code that looks only at grantResults[0] passes the present test and would let a user who refused fine location through. Both-denied, the most common real answer, is not tried either.

To try more answers without copying the setup three times, I am moving the request part into a helper, answerLocationRequest(coarse, fine). It builds the menu without a grant and asserts that the last requested permissions are coarse then fine. It clears the started-activity queue so that Screens.next finds the screen the answer leads to, calls onRequestPermissionsResult with request code 0 and the two given results, and returns the menu. The existing test then calls it with DENIED, GRANTED. It keeps its Screens.show with the "permissions-explanation" name and its isFinishing assertion, so none of its checks is dropped or loosened.

A new test loops over GRANTED, DENIED and DENIED, DENIED. Each answer goes to a fresh menu from the helper. It asserts that Screens.next(PermissionsExplanationActivity.class) gives a screen and that the menu is finishing. Under the present code only the first pattern is tried. With the new lines, a check that ignores the second entry fails on GRANTED, DENIED. I call Screens.show only in the original test, because showing the same named screen three times adds nothing. Since the helper clears the queue before each answer, the explanation from the first pattern cannot satisfy the Screens.next of the second.

I considered empty result arrays as well, since a cancelled permission dialog gives those. But nothing around the handler says what the menu does then: it could treat nothing denied as granted, or as a refusal. I would be writing a guess into a test. The both-granted answer is not an invalid input, so it does not belong in this change either.

The treats schedule has an untried side too. theTreatsPromptComesBackAfterNineStartsOrTenDays checks the count on both sides: the eighth start since Later shows nothing and the ninth shows the prompt. For time it only sets a Later date 11 days back and expects the prompt. A check that brought the prompt back after, say, a week would pass. So I am adding a start with the Later date set to 9L * 24 * 3600 * 1000 ms, that is 777600000 ms, in the past. It goes after the neutral-button start and before the 11-day case.

That start is probably the second since the neutral button, and the test already shows the first one after that button stays quiet, so the count is low and cannot be what brings the prompt. With 9 days the date is inside the ten-day limit and assertNull(promptOnStart()) should hold. The 11-day case that follows overwrites the date again, so it behaves as before and still expects the prompt. promptOnStart notes the newest dialog before building the menu, so a prompt from an earlier start in this test is not mistaken for a new one.

For an example, take "maria.example.org" typed into the prompt. Today no test sends it, so a check that only looks for a dot would accept it without notice. With the new test the positive click must leave emailForTreatsNotValid on the field, the prompt must stay open, and after the looper runs the server must not hold the address. Or take the answer GRANTED, DENIED: today nothing tries it. With the new test the explanation screen must come next and the menu must be finishing.

No production behaviour changes and every existing assertion stays. No new imports are needed. setError is the framework's own EditText call, and JUnit already offers the message-carrying assertEquals, assertTrue and assertFalse. The class comment at the top lists the jobs exercised, so I am adding a sentence saying that the tests also try answers the menu has to refuse.

@@ -5,7 +5,9 @@
  * SplashActivity with launch or start, or build MainMenuActivity directly. They steer behaviour
  * through the app's private preferences and Robolectric shadows of connectivity, storage,
  * permissions and location. The ApiServer from TestApp records what arrives, and
- * restoreLatestVersion sets its latest version back to 1 after each test.
+ * restoreLatestVersion sets its latest version back to 1 after each test. Where the menu checks
+ * what the user gives it, the tests also try answers it has to refuse: malformed addresses in the
+ * treats prompt, every pattern of denied location, and a Later date still inside its limit.
  */
 package gr.quavevan.android.AthensBook;
 
@@ -173,6 +175,8 @@
 		// The subscription is sent in the background, so waitFor idles until the server holds the
 		// address.
 		Screens.waitFor(() -> server.treatEmails().contains("maria@example.org"));
+		// The refused address never went out, even now that the background work has run.
+		assertFalse(server.treatEmails().contains("maria@example"));
 		assertFalse(prompt.isShowing());
 		assertTrue(NetworkManager.alreadyTreated);
 		// Once the address is subscribed, a new main menu shows no prompt.
@@ -192,6 +196,28 @@
 	}
 
 	@Test
+	public void theTreatsPromptRefusesEveryMalformedAddressAndSendsNone() {
+		MainMenuActivity menu = start();
+		AlertDialog prompt = promptShown(null);
+		assertNotNull(prompt);
+		EditText email = (EditText) prompt.findViewById(R.id.treatsPromptEditText);
+		// Each address lacks a part the check asks for: the @, a dot past it, or something after
+		// that dot. The error is cleared first so that each one found comes from its own click.
+		String[] malformed = {"maria", "maria.example.org", "maria@example", "maria@example."};
+		for (String address : malformed) {
+			email.setError(null);
+			email.setText(address);
+			prompt.findViewById(R.id.positiveButton).performClick();
+			assertEquals(address, menu.getString(R.string.emailForTreatsNotValid), email.getError());
+			assertTrue(address, prompt.isShowing());
+		}
+		// Once the looper has run, none of the refused addresses is on the server.
+		Screens.waitFor(() -> true);
+		for (String address : malformed)
+			assertFalse(address, server.treatEmails().contains(address));
+	}
+
+	@Test
 	public void theTreatsPromptComesBackAfterNineStartsOrTenDays() {
 		prefs.edit().putString("treatsPopupStatus", "NeverAsk").commit();
 		assertNull(promptOnStart());
@@ -205,6 +231,11 @@
 		assertNotNull(prompt);
 		prompt.findViewById(R.id.neutralButton).performClick();
 		// After the neutral button the next start again shows nothing.
+		assertNull(promptOnStart());
+
+		// A Later date 9 days back (777600000 ms) is still inside the ten days, and the count
+		// began again with the neutral button, so the next start still shows nothing.
+		prefs.edit().putLong("treatsDateOnLaterPressed", System.currentTimeMillis() - 9L * 24 * 3600 * 1000).commit();
 		assertNull(promptOnStart());
 
 		// A Later date 11 days back (950400000 ms) is past the ten days, so the very next start
@@ -232,18 +263,24 @@
 
 	@Test
 	public void aDeniedLocationLeadsToTheExplanation() {
-		// Without a grant, setting up the menu requests coarse and then fine location. The
-		// started-activity queue is cleared so that next finds the explanation screen.
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-		assertArrayEquals(asked, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
-		shadowOf(app).clearNextStartedActivities();
-
 		// One denied entry among the two results is enough to open the explanation and finish the
 		// menu.
-		menu.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		MainMenuActivity menu = answerLocationRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 		Screens.show(Screens.next(PermissionsExplanationActivity.class), "permissions-explanation");
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void aDeniedFineLocationOrBothDeniedLeadToTheExplanationToo() {
+		// The denied entry may be the second one, for fine location, or both entries may be
+		// denied; each answer goes to a menu of its own.
+		int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+				{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+		for (int[] answer : answers) {
+			MainMenuActivity menu = answerLocationRequest(answer[0], answer[1]);
+			assertNotNull(Screens.next(PermissionsExplanationActivity.class));
+			assertTrue(menu.isFinishing());
+		}
 	}
 
 	@Test
@@ -275,4 +312,18 @@
 		fix.setTime(System.currentTimeMillis());
 		return fix;
 	}
+
+	/**
+	 * Sets up a main menu without a grant, checks that it requests coarse and then fine location,
+	 * and answers with the given results. The started-activity queue is cleared before the answer
+	 * so that next finds the screen the answer leads to.
+	 */
+	private MainMenuActivity answerLocationRequest(int coarse, int fine) {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		String[] asked = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+		assertArrayEquals(asked, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+		shadowOf(app).clearNextStartedActivities();
+		menu.onRequestPermissionsResult(0, asked, new int[] {coarse, fine});
+		return menu;
+	}
 }
